matchesWrapped returns false when the expected text has leading or trailing whitespace, even if current is exactly that text in parentheses. It also fails when whitespace surrounds the outer parentheses. Such whitespace should not prevent a wrapped match, while unwrapped text must still match exactly.

matchesWrapped first tests plain equality, then checks that one outer pair of parentheses encloses all of current, and finally compares the inner text with s. The cause of the first gap is that final comparison: the inner text is trimmed but s is not, so an s with whitespace at either end can never equal it. The second gap comes from the loop, which rejects current as soon as index 0 holds anything but an opening parenthesis, and a leading space is enough for that.

With current "( a )" and s " a ", the present code compares "a" with " a " and returns false, although current is literally s in parentheses. Trimming both sides compares "a" with "a" and returns true. With current " (a) " and s "a", the space at index 0 gives false today. Scanning the trimmed text "(a)" reaches depth zero on its last character, and the result is true.

I could drop the trim on the inner text instead, but then "( a )" would stop matching "a", which works today. Trimming both sides only adds matches: an s that equals the trimmed inner text today is already free of outer whitespace, so trimming it changes nothing. I leave the equality check on the raw values, so " a " and "a" without parentheses still do not match.

The emptiness check has to apply to the trimmed text. Otherwise a current of only spaces would skip the loop with open at zero, and the substring call would throw. The length used in the early-close check must also come from the trimmed text. A null s still gives false, because the inner text is never null. One further result changes: "()" now matches an s of only spaces, just as it already matches an empty s. Tests should pin down both examples, blank current, null s, and the rejection of "(a)(b)" with spaces around it.

@@ -28,24 +28,27 @@
         @JvmField var sharedState: Any? = null
         @JvmField var instance:    SupportHelper? = null
 
-        // True when current equals s, or is s (trimmed) wrapped in a single outer pair of parentheses.
+        // True when current equals s, or is s wrapped in a single outer pair of parentheses.
+        // The wrapped form ignores whitespace around the parentheses, just inside them and
+        // around s; without parentheses, the two must be exactly equal.
         @JvmStatic fun matchesWrapped(current: String, s: String?): Boolean {
             if (current == s) return true
-            // Empty text can match only through the equality check above.
-            if (current.isEmpty()) return false
+            val wrapped = current.trim()
+            // Blank text can match only through the equality check above.
+            if (wrapped.isEmpty()) return false
             var open = 0
-            for ((i, char) in current.withIndex()) {
+            for ((i, char) in wrapped.withIndex()) {
                 if (i == 0 && char != '(')               return false
                 if (char == '(') open++
                 else if (char == ')') {
                     // Reaching depth zero before the last character means the first parenthesis
                     // closes early; for example, "(a)(b)" fails at index 2.
-                    if (--open == 0 && i != current.length - 1) return false
+                    if (--open == 0 && i != wrapped.length - 1) return false
                 }
             }
-            // For example, "( a )" with s "a" ends at depth zero, and its inner " a " trims to
-            // "a", so the result is true.
-            return open == 0 && current.substring(1, current.length - 1).trim() == s
+            // For example, "( a )" ends at depth zero, and its inner " a " trims to "a", so the
+            // result is true for s "a" and for s " a ".
+            return open == 0 && wrapped.substring(1, wrapped.length - 1).trim() == s?.trim()
         }
 
         @JvmStatic fun getFromOnline(): String = MainActivityEditor.from_online
